When the password typed into the minor-mode dialog is wrong, the only feedback is a toast that disappears by itself. The dialog keeps the four rejected characters, so the user has to delete them before trying again. After a wrong password, the dialog should stay open with its input emptied, ready for the next attempt. The error message should appear in the dialog's own hint text, in red, instead of in a toast. It should remain until the user types again, and then the normal prompt should return with its usual wording and colour.

On a mismatch, the click handler's else branch does one thing: it calls showToast with "密码错误，请重试". It leaves et alone, so the rejected characters remain in the input and in the display cells that mirror it. The dialog then looks exactly as it did before the tap, apart from a toast that soon vanishes. Since a submitted password always has four characters, the user has four characters to delete before starting again. The message asks for a retry, but the dialog does nothing to prepare for one.

The natural place for the message is tvhint, which already tells the user what to enter. Today its size and text are set once in onCreate, both depending on isHome. If the error replaces that text, the prompt must be able to come back, so I want its wording in one function that serves both the initial display and the restoration. The size can stay in onCreate, because the error uses whichever size the dialog already has.

For the input, calling et.setText("") is enough. Every change to the input runs setToView, which mirrors the characters into the cells and enables the close button only at length four. Emptying the input therefore blanks the cells and disables the button through the existing path. Blanking the cells directly from the click handler would duplicate that work and could leave et out of step with what the cells show.

The same path creates the one trap here: emptying the input is itself a text change. If every text change restored the prompt, correctness would depend on whether the error was set before or after the clearing. I avoid that by restoring the prompt only when the string passed to setToView is not empty. An errorShown flag also limits this to the case where an error is actually displayed, so ordinary typing does not rewrite the hint on each keystroke.

Colour needs some care too. The prompt's normal colour comes from the layout or theme, so I should not hard-code a value to return to. I read tvhint.textColors lazily into promptColors, and showPromptHint applies it. Because onCreate calls showPromptHint before the click listener is set, the value is captured before anything can turn the hint red. For the red I use the platform's holo_red_light through ColorUtils.getColor, which avoids depending on a project colour that I would first have to confirm exists.

Take a stored password of "1234" and an input of "1111" with isHome false. At present, tapping the button shows the toast, et still holds "1111", and the hint still reads "输入密码". With the new behaviour, et becomes empty and the hint reads "密码错误，请重试" in red at 20sp. Typing "1" then calls setToView with "1", which brings back "输入密码" in its original colour. With isHome true, the same steps end with "当前处于未成年人模式输入密码关闭" at 14sp. Entering "1234" still shows the success toast, dismisses the dialog and invokes inc.

I considered keeping the toast alongside the hint, but both would say the same thing at the same moment, and the hint lasts longer. Callers need no changes: the constructor keeps its parameters, and TeenModeActivity, HomeFragment and MyFragment each construct the dialog where they show it, so a fresh dialog starts with the prompt. An instance that was dismissed while showing the error and then shown again would probably still display it, but none of those three callers seems to do that.

A UI test should submit a wrong password and check that the dialog stays open, et is empty, the close button is disabled and the hint holds the error. It should then type one character and check that both the text and the colour of the prompt return, for each value of isHome. A second wrong attempt is worth covering as well, because it shows that promptColors still holds the original colours and not the red. The error is only eight characters long, so it probably fits at 20sp, but that should be checked against the layout on a narrow screen.

@@ -3,7 +3,7 @@
  * edit runs setToView, which mirrors the typed characters into four display cells and enables the
  * close button only at length four. Tapping the button compares the input with
  * CacheUtil.getYoungPwd(). On a match it shows a toast, dismisses and then calls inc; otherwise it
- * shows an error toast and stays open.
+ * stays open, empties the input and shows the error in tvhint until the next character is typed.
  */
 package com.renvivia.common.popup
 
@@ -58,17 +58,24 @@
         findViewById<TextView>(R.id.tv_hint)
     }
 
+    /**
+     * The hint colors from the layout. showPromptHint reads them first in onCreate, before
+     * showErrorHint can change them.
+     */
+    private val promptColors by lazy {
+        tvhint.textColors
+    }
+    private var errorShown = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_youngdialog
     }
 
     override fun onCreate() {
         super.onCreate()
-        // isHome picks a longer 14sp hint over a short 20sp prompt.
-        tvhint.apply {
-            textSize = if (isHome) 14F else 20F
-            text = if (isHome) "当前处于未成年人模式输入密码关闭" else "输入密码"
-        }
+        // isHome picks a longer 14sp hint over a short 20sp prompt; the error keeps the same size.
+        tvhint.textSize = if (isHome) 14F else 20F
+        showPromptHint()
         et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -94,12 +101,35 @@
                 dismiss()
                 inc.invoke()
             } else {
-                showToast("密码错误，请重试")
+                // Emptying the input also runs setToView, which blanks the cells and disables the
+                // button.
+                et.setText("")
+                showErrorHint()
             }
         }
     }
 
+    private fun showPromptHint() {
+        errorShown = false
+        tvhint.apply {
+            text = if (isHome) "当前处于未成年人模式输入密码关闭" else "输入密码"
+            setTextColor(promptColors)
+        }
+    }
+
+    private fun showErrorHint() {
+        errorShown = true
+        tvhint.apply {
+            text = "密码错误，请重试"
+            setTextColor(ColorUtils.getColor(android.R.color.holo_red_light))
+        }
+    }
+
     fun setToView(str: String) {
+        // The error stays while the input is empty and goes away with the next typed character.
+        if (errorShown && str.isNotEmpty()) {
+            showPromptHint()
+        }
         if (str.length == 4) {
             btnClose.setBackgroundResource(R.drawable.shape_base_btn)
             btnClose.isEnabled = true
